The request logger sometimes sends a call to the wrong output. A response with a failed HTTP status is printed as info if its JSON body carries a success code. A successful call is printed as an error if its JSON body is empty. When the string data field does not decrypt to a JSON object or array, the result is no longer judged by the envelope's code. The HTTP status and the envelope code should decide together, an empty body should leave the status in charge, and decrypted scalar values should appear in the log. Responses and exceptions that callers receive must stay unchanged.

The flag `rs` decides whether a call is logged as info or as an error. It starts as `response.isSuccessful`, which is a sensible base. The trouble is that every later assignment in the JSON branch overwrites it instead of building on it, so the HTTP status is forgotten as soon as a JSON body is parsed.

The clearest case is a response with HTTP status 500 and the body `{"code":200,"data":null}`. At present `rs` starts as false, the envelope parses, and `isWorkAssistRequestSuccess` returns true because the code is 200. The assignment then makes `rs` true and the failed call is treated as a success. Combining the two values as `rs = rs && isWorkAssistRequestSuccess(result)` keeps `rs` false for this response, while the same body under status 200 still gives true.

The second cause is less obvious. After `rs` is set from the envelope, the same `try` block decrypts the string data and parses it with `asJsonObject`, then with `asJsonArray`. If the decrypted text is neither an object nor an array, the second conversion throws as well. That exception leaves the envelope block and enters the fallbacks, which assign `rs` again from `isOK` on another shape. A problem in displaying the data thus replaces a verdict that was already reached.

Take status 200 with code 0 and a data string whose decrypted text is `true`. Today `rs` is first set to true, then `asJsonObject` and `asJsonArray` both throw on the primitive, and the final flag is whatever `isOK` says about the fallback entity, or false if neither fallback shape parses. The variable `data` also still holds the encrypted text, because `gson.toJson(result)` is never reached. With the new lines `rs` stays true, `newData` receives the primitive, and the logged text is the re-serialized envelope.

I want to separate the two jobs, so the decryption moves into a small private function that returns the text to log and handles its own exceptions. If decryption or parsing fails there, it prints the message through `LogUtil.print`, as the surrounding code does, and returns the text as it was received. The envelope block then judges the code first, and nothing that happens to the data field can change that judgement.

Inside that function the object-then-array attempt is unnecessary. `JsonParser.parseString` already returns a `JsonElement`, which covers objects, arrays and primitives alike. The property `newData` accepts both a `JsonObject` and a `JsonArray` today, so its type must be `JsonElement` or something wider, and assigning the parsed element directly is safe. Objects and arrays end up in the same property as before.

The third cause is an empty body with a JSON content type, which a HEAD request can produce. Gson returns null for an empty string, and assigning that null to the non-null `EncryptBaseEntity` type throws. The fallback shapes meet the same null, so the innermost `catch` sets `rs` to false. A 200 response with no content is therefore marked as failed, although nothing in it reports a failure. I restore `response.isSuccessful` for blank text just before it is appended, so status 200 gives true and status 500 gives false.

I considered skipping the parsing entirely for blank text. That would mean wrapping and re-indenting the whole nested block, which hides the actual fix, and the only gain would be to avoid printing a couple of harmless exception messages. One explicit check after the parsing states the rule plainly and does not depend on which `catch` happened to run. It leaves the innermost `rs = false` correct for text that is present but fits no known shape.

The fallbacks themselves remain useful when the envelope cannot be read at all, for example when its fields have unexpected types. They need the same combination with the HTTP status, otherwise a failed status could still be turned into a success through `isOK`. At that point `rs` still holds the HTTP result, because the envelope assignment is now followed only by the call that catches its own exceptions. Writing `rs = rs && ...` there is therefore correct and cannot inherit a stale envelope verdict.

One shift deserves attention. A response whose data is a plain, unencrypted string probably fails to decrypt and is judged by `isOK` today; from now on its envelope code decides, exactly as it already does when the data field is null or not a string. I think this is right, because the verdict should not depend on the type of a payload. It still has to be checked whether any service sends string data without a code, since Gson would then leave `code` at the default of `EncryptBaseEntity`.

The effect on the rest of the program is limited to logging. `ApiFactory` and `BusinessClient` both install the interceptor with `LoggerInterceptor()`, and that constructor does not change. The text is read from a clone of the buffer, and none of the new lines touch the response itself or throw anything new. The comments about the starting value of `rs`, the envelope attempt and the fallbacks have to be rewritten, and so does the summary at the top, because they describe the old rules.

A test should use a stub chain and observe which output receives the entry. It should pin down status 500 with code 200 as an error, status 200 with an empty JSON body as info, and status 200 with code 0 and undecryptable data as info with the original text logged. A data string that decrypts to `true` should appear decrypted in the entry. Decrypted objects and arrays need a case each, and a body that fits no known shape must remain an error.

@@ -1,7 +1,8 @@
 /*
  * Builds one log entry per call from the request URL, headers and body, then runs the request. It
- * reads a copy of any JSON response, decrypting its data field where one is present, both to show
- * it and to decide whether the call succeeded. The success flag chooses info or error output.
+ * reads a copy of any JSON response, decrypting its data field where one is present to show it. A
+ * call counts as succeeded only when its HTTP status is successful and the JSON body, unless it is
+ * empty, reports success too. The success flag chooses info or error output.
  * Requests to the pointer log store always go to a separate pointer log. Curl text is added only
  * in debug builds on the normal path, but always when the call throws, and the exception is then
  * rethrown.
@@ -89,8 +90,9 @@
             //执行请求
             val response = chain.proceed(request)
             val body = response.body
-            // Starts as the HTTP status result and keeps that value when the body is closed or is
-            // not JSON.
+            // Starts as the HTTP status result and keeps that value when the body is closed, is
+            // empty or is not JSON. A JSON body can only lower it to false, so a failed status is
+            // never logged as a success.
             var rs = response.isSuccessful
             body?.apply {
                 if (source().isOpen) {
@@ -108,44 +110,40 @@
                         val gson: Gson = Gson().newBuilder().create()
                         try {
                             // First tries the encrypted envelope, where success means code 0 or
-                            // 200. A string data field is decrypted and re-parsed into newData as
-                            // an object, or as an array if that throws. The whole envelope is then
-                            // re-serialized for the log.
+                            // 200 on top of a successful HTTP status. The data field only affects
+                            // the logged text, never the success flag.
                             val result: EncryptBaseEntity<*> =
                                 gson.fromJson(data, EncryptBaseEntity::class.java)
-                            rs = isWorkAssistRequestSuccess(result)
-                            if (result.data != null && result.data is String) {
-                                val resultData = EncryptUtil.decrypt(result.data as String)
-                                try {
-                                    result.newData = JsonParser.parseString(resultData).asJsonObject
-                                } catch (ex: Exception) {
-                                    result.newData = JsonParser.parseString(resultData).asJsonArray
-                                }
-                                data = gson.toJson(result)
-                            }
+                            rs = rs && isWorkAssistRequestSuccess(result)
+                            data = decryptDataForLog(gson, result, data)
                         } catch (ex: Exception) {
                             LogUtil.print(ex.message)
-                            // These fallbacks run only when the first attempt throws, including
-                            // during decryption or re-parsing. Success then comes from isOK on the
-                            // first shape that parses, and is false if neither parses.
+                            // These fallbacks run only when the envelope itself cannot be read, so
+                            // rs still holds the HTTP status result here. It is combined with isOK
+                            // on the first shape that parses, and is false if neither parses.
                             try {
                                 val daltatoResponseBean: NetRequestInfo<Any> = gson.fromJson(
                                     data,
                                     object : TypeToken<NetRequestInfo<Any>>() {}.type
                                 )
-                                rs = isDaltatoRequestSuccess(daltatoResponseBean)
+                                rs = rs && isDaltatoRequestSuccess(daltatoResponseBean)
                             } catch (exc: Exception) {
                                 try {
                                     val javaEntity: JavaNetEntity<Any> = gson.fromJson(
                                         data,
                                         object : TypeToken<JavaNetEntity<Any>>() {}.type
                                     )
-                                    rs = isDaltatoRequestSuccess(javaEntity)
+                                    rs = rs && isDaltatoRequestSuccess(javaEntity)
                                 } catch (exce: Exception) {
                                     LogUtil.print(exce.message)
                                     rs = false
                                 }
                             }
+                        }
+                        // An empty body, as in the answer to a HEAD request, holds no code to
+                        // judge, so the HTTP status alone decides.
+                        if (data.isBlank()) {
+                            rs = response.isSuccessful
                         }
                         responseText.append(data)
                     } else {
@@ -222,6 +220,28 @@
         return resultBean.code == 0 || resultBean.code == 200
     }
 
+    /**
+     * Returns the response text to log. A string data field is decrypted and parsed into newData,
+     * and the whole envelope is then re-serialized. If there is no string data, or it cannot be
+     * decrypted or parsed, the text is returned as it was received.
+     */
+    private fun decryptDataForLog(
+        gson: Gson,
+        result: EncryptBaseEntity<*>,
+        text: String
+    ): String {
+        val encryptedData = result.data as? String ?: return text
+        return try {
+            val resultData = EncryptUtil.decrypt(encryptedData)
+            // Any JSON value is accepted: an object, an array or a plain value such as true.
+            result.newData = JsonParser.parseString(resultData)
+            gson.toJson(result)
+        } catch (ex: Exception) {
+            LogUtil.print(ex.message)
+            text
+        }
+    }
+
     private fun getCurlBuilder(request: Request): CurlBuilder {
         return CurlBuilder(
             request,
